Hiding the photo title and caption with animation does not fade them out; they vanish at once, while showing them fades in as expected. The fade-out is meant to be the mirror of the fade-in when the user toggles captions in the viewers. A toggle back to visible during a fade-out must still leave the captions shown, and the page's saved caption state must keep matching what is on screen. Pages restored by the pager, and calls without animation, should behave as they do today.

Today setCaptionState records the wanted state in the arguments and returns early if there is no view yet, or if the layout's visibility already matches. Otherwise it calls setVisibility with VISIBLE or GONE first, and only then starts an AlphaAnimation when animate is true. For showing, that order is right: the layout becomes VISIBLE and fades in from 0 to 1.

For hiding, the same order defeats the animation. The layout is set to GONE before the 1-to-0 AlphaAnimation starts. A GONE view is not laid out or drawn, so the fade is never seen. The captions disappear at once, and the animate flag has no visible effect when hiding.

So for a fade-out the layout has to stay VISIBLE while the animation runs, and become GONE only when it ends. AlphaAnimation does not change the view's visibility by itself, so an Animation.AnimationListener whose onAnimationEnd sets GONE is the natural tool. It means a new import of android.view.animation.Animation. The obvious alternative is to keep the layout VISIBLE and use setFillAfter so it stays at alpha 0. I reject that, because the invisible layout would still take space, and the VISIBLE check in setCaptionState would keep treating it as shown.

Deferring GONE opens a window in which the layout is VISIBLE while the target state is already hidden. The current early-return test only compares getVisibility() with the wanted state. During that window, a call asking for visible would find VISIBLE and return. The pending onAnimationEnd would then hide the captions even though the arguments say they are visible. To avoid that, I keep the running fade-out in a field, captionFadeOut. The layout counts as shown only when it is VISIBLE and no fade-out is pending. That field is the single piece of extra state the page needs.

Any change of state must first stop whatever fade is in progress, which is what clearAnimation does. On the platform, clearing an animation that has started but not finished fires onAnimationEnd through Animation.detach, so a cancelled fade-out would still set GONE. To guard against that, I set captionFadeOut to null before calling clearAnimation. The listener acts only when the animation it receives is still the one in captionFadeOut, and only while captionLayout is not null. A cancelled or stale fade-out then does nothing.

Two examples show the difference. First, captions are shown and setCaptionState(false, true) is called. Today the layout becomes GONE at once and the 1-to-0 fade runs unseen. With the new lines the layout stays VISIBLE, fades from 1 to 0 over config_shortAnimTime, and then becomes GONE. Second, during that fade-out setCaptionState(true, true) follows. Today's check would see VISIBLE, return early, and let the end of the fade hide the captions against the stored state. With the new lines, shown is false because captionFadeOut is set. The fade-out is dropped, its listener ignores the end event, and the layout stays VISIBLE and fades in from 0 to 1.

A fade-in that is interrupted by a hide is also cleared before the new state applies, so an old fade-in no longer runs on a view that is about to be hidden. The fade-in restarts from 0 rather than from the current alpha. That is a small jump, and I accept it for the simplicity it gives. Calls with animate false keep their current effect: the visibility is set directly, now after clearing any running fade. The pager's sync of the other pages with false therefore still lands in the right state at once.

onDestroyView has to change as well. The view can be torn down in the middle of a fade-out. Before captionLayout is dropped, I null captionFadeOut and clear the layout's animation, so a late end event cannot reach a dead view. The listener's null check on captionLayout covers the same case. A view made later reads ARG_CAPTIONS_VISIBLE, which already holds the target state, so a page restored mid-fade comes back hidden as intended. onCreateView needs no change.

One edge is probably harmless. A legacy view animation advances only while the view is drawn. If a caller animated a page that is never drawn, the layout would stay VISIBLE with the fade pending. The callers probably animate only the page on screen and pass false for the rest. Even then, the next call that asks to show treats the page as not shown and settles it, because captionFadeOut is set. I still mend the method comment, which should now say that hiding with animation keeps the layout in place until the fade ends.

A test should check that right after setCaptionState(false, true) the layout is still VISIBLE, and that it becomes GONE once the animation ends. It should also check that setCaptionState(true, true) issued during that fade leaves the layout VISIBLE after the cancelled animation's end event. A call with animate false must switch visibility at once. Finally, destroying the view during a fade-out must not throw, and the arguments must hold the last requested state.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
     private ImageCache imageCache;
     private View captionLayout;
+    /** The fade-out in progress, during which captionLayout is VISIBLE but meant to be hidden. */
+    private Animation captionFadeOut;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageCache imageCache) {
@@ -67,23 +70,62 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        captionFadeOut = null;
+        if (captionLayout != null) {
+            captionLayout.clearAnimation();
+        }
         captionLayout = null;
     }
 
     /**
-     * Shows or hides the title and caption, fading them when animate is true. A page whose view is
-     * not made yet shows the state once it is.
+     * Shows or hides the title and caption, fading them when animate is true. When fading out, the
+     * layout stays in place until the fade ends. A page whose view is not made yet shows the state
+     * once it is.
      */
     public void setCaptionState(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        if (captionLayout == null || (captionLayout.getVisibility() == View.VISIBLE) == visible) {
+        if (captionLayout == null) {
             return;
         }
-        captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captionLayout.startAnimation(fade);
+        boolean shown = captionLayout.getVisibility() == View.VISIBLE && captionFadeOut == null;
+        if (shown == visible) {
+            return;
+        }
+        // Drop any fade in progress; a cancelled fade-out must not hide the layout when it ends.
+        captionFadeOut = null;
+        captionLayout.clearAnimation();
+        if (visible) {
+            captionLayout.setVisibility(View.VISIBLE);
+            if (animate) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+                captionLayout.startAnimation(fadeIn);
+            }
+        } else if (animate) {
+            // A GONE view is not drawn, so keep it VISIBLE until the fade-out has run.
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (captionFadeOut == animation && captionLayout != null) {
+                        captionFadeOut = null;
+                        captionLayout.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            captionFadeOut = fadeOut;
+            captionLayout.startAnimation(fadeOut);
+        } else {
+            captionLayout.setVisibility(View.GONE);
         }
     }
 }
